A message keeps its text and its arguments apart: a description such as "campo {0}" plus a list like ["nome"]. Nothing in the class puts them together, so every screen, report or exception that wants the final sentence has to do its own substitution, and a message whose arguments are short for its markers goes unnoticed. The class should be able to give the description with its numbered markers filled from the arguments, and to say whether every marker has an argument. Text containing apostrophes, dollar signs or stray braces must come through intact.

Today the class stores `descricao` and `args` side by side and does nothing more with them. The constructor that takes a list only assigns the two fields and the type, `setDescricao` does the same, and `getDescricao` hands back the raw string. The equality rules already treat the pair as the identity of a message, so a description with markers like "{0}" and the list that fills them clearly belong together. Yet there is no point in the class where they are combined. Producing the sentence a user should read is left to every caller.

That is a real gap for this class, not a general convenience. I know the program builds messages such as "campo {0}" with `Arrays.asList("nome")`. I also know the business exception passes `mensagem.getDescricao()` straight to its superclass, so its exception text is probably the raw "campo {0}" today. Every place that wants the readable form either repeats a substitution or shows the markers. Substitution spread across callers will drift: one caller escapes something, another does not, and a third crashes on a particular argument.

I want two things in the class. The first is a public accessor that returns the description with each "{n}" replaced by the n-th argument, counted from zero. The second is a check that tells whether every marker in the description has a non-null argument. That lets code that builds messages, or a test, catch a message whose argument list is too short before a user sees it. Both are about what this class is for: a description and the arguments meant to fill it.

The obvious alternative is `java.text.MessageFormat`, since the "{0}" syntax is its own. I am not using it, for reasons visible in the kind of text this class holds. MessageFormat treats a single quote as the start of a quoted section. An apostrophe in a Portuguese phrase would vanish, and any marker after it would be printed literally instead of substituted. It also throws `IllegalArgumentException` on braces that are not a valid argument, such as "{nome}". A message text that happens to contain such braces would then bring down whatever tries to show it. A message object should never fail to render. So I match only `\{(\d+)\}` with a precompiled `Pattern` and leave every other character untouched.

The substitution runs through `Matcher.find` with `appendReplacement` and `appendTail` on a `StringBuffer`. That fits the file's style: it predates the diamond operator, as `new LinkedList<MensagemElemento>()` shows, and the matcher API works there. Each replacement string goes through `Matcher.quoteReplacement`. Without it, an argument such as "R$ 10" would be read as a group reference. It would throw, or worse, insert the wrong text. With it, "valor {0}" and ["R$ 10"] gives "valor R$ 10".

I need a rule for markers that cannot be filled. A null `args`, an index at or beyond `args.size()`, or a null entry in the list all count as "no argument". In each case the marker stays in the output exactly as written. I prefer that to printing "null" or an empty string. A visible "{1}" in a rendered message makes the mistake obvious, while a silent gap hides it. The check method then reports false whenever any marker falls into one of those cases. That makes the two methods consistent: the rendered text still holds an unfilled marker exactly when the check fails.

One edge is an index with too many digits to fit an `int`. `\d+` accepts it and `Integer.parseInt` would throw. I catch the `NumberFormatException` in the private helper that looks up an argument and treat the index as having no argument. So "{99999999999}" survives as text, like any other unfillable marker. Because `\d` excludes the minus sign, a negative index cannot occur and I need no check for it. The lower bound is always zero or more.

A null `descricao` is possible, since the no-argument constructor leaves every field unset. The formatted accessor returns null in that case, the same value `getDescricao` returns. The check returns true, because a missing text has no markers to fill. Arguments that no marker refers to are simply ignored, in both methods. A text with no markers at all comes back equal to the original.

Two examples show the difference. Take description "campo {0}" with args ["nome"]. Today the only text available is `getDescricao()`, which gives "campo {0}". The new accessor gives "campo nome", and the check gives true. Now take "{1} de {0}" with args ["a"]. Today the caller again gets the raw "{1} de {0}". The new accessor gives "{1} de a", because index 1 is past `args.size()` of one. The check returns false for the same reason.

Nothing existing changes behaviour. `getDescricao` still returns the stored string unchanged. `equals` and `hashCode` still look only at `descricao` and `args`, and the constructors and `setDescricao` assign exactly what they did. Every existing call keeps compiling and returns what it returns now. The test that builds messages by constructor, compares hashes and adds elements is untouched. The new `Pattern` is a static field, so it does not join the serialized state. The `serialVersionUID` stays valid and stored messages still deserialize.

I also need to keep the comments honest. The header comment describes what the class holds and how identity works. I extend it with one sentence saying the description may carry "{n}" markers that the arguments fill. I add short comments to the list-taking constructor and to `setDescricao`, saying the arguments fill those markers, since that is the contract callers should now rely on. I also note above `getDescricao` that it returns the text as stored, so nobody mistakes it for the rendered form.

The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern`. Both come from the standard library and go next to the existing `java.util` imports. I do not touch the business exception that builds its message from `getDescricao()`. Whether it should show the rendered text is a separate decision for that class, and the raw text may be intended there.

Tests should pin down several cases:
- "campo {0}" with ["nome"] renders as "campo nome".
- An index past the list, a null entry and a null `args` each leave the marker in place and make the check false.
- A dollar sign and a backslash in an argument are copied literally.
- An apostrophe and a non-numeric "{nome}" in the description come through unchanged without an exception.
- A repeated marker like "{0} e {0}" is filled twice.
- A null description yields null from the accessor and true from the check.
- A huge index such as "{99999999999}" stays as text rather than throwing.

@@ -2,17 +2,24 @@
  * Holds a message for the user: a description, its TypeMessage, optional argument strings, a link
  * flag and URL, and an optional list of label/value elements. Identity for equals and hashCode
  * rests only on descricao and args. Two messages with the same text and arguments are therefore
- * equal even when their type, link, URL or elements differ.
+ * equal even when their type, link, URL or elements differ. The description may carry numbered
+ * markers such as {0} or {1}, which the arguments fill, counted from zero, when the formatted
+ * description is requested.
  */
 package org.utils.core.mensagem;
 
 import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Mensagem implements Serializable {
 
 	private static final long serialVersionUID = 3691997807029678670L;
+
+	// A numbered marker in the description: an opening brace, one or more digits, a closing brace.
+	private static final Pattern MARCADOR = Pattern.compile("\\{(\\d+)\\}");
 
 	private boolean link;
 	private String url;
@@ -28,6 +35,7 @@
 		this(descricao, tipo, null);
 	}
 
+	// The args fill the numbered markers of descricao, the first argument taking {0}.
 	public Mensagem(String descricao, TypeMessage tipo, List<String> args) {
 		setTipo(tipo);
 		this.descricao = descricao;
@@ -62,6 +70,7 @@
 		return false;
 	}
 
+	// The args fill the numbered markers of mensagem, the first argument taking {0}.
 	public void setDescricao(String mensagem, TypeMessage tipo, List<String> args) {
 		setTipo(tipo);
 		this.descricao = mensagem;
@@ -76,8 +85,27 @@
 		this.tipo = tipo;
 	}
 
+	// Returns the description as stored, with its numbered markers untouched.
 	public String getDescricao() {
 		return descricao;
+	}
+
+	public String getDescricaoFormatada() {
+		// Replaces each {n} in the description by the n-th argument, counted from zero. A marker with
+		// no matching argument, or whose argument is null, stays in the text as written. Any other
+		// text, apostrophes and braces included, is copied unchanged.
+		if (descricao == null) {
+			return null;
+		}
+		Matcher matcher = MARCADOR.matcher(descricao);
+		StringBuffer resultado = new StringBuffer();
+		while (matcher.find()) {
+			String argumento = getArgumento(matcher.group(1));
+			String substituto = argumento == null ? matcher.group() : argumento;
+			matcher.appendReplacement(resultado, Matcher.quoteReplacement(substituto));
+		}
+		matcher.appendTail(resultado);
+		return resultado.toString();
 	}
 
 	public boolean isLink() {
@@ -100,6 +128,21 @@
 		return args;
 	}
 
+	public boolean isArgsCompletos() {
+		// True when every numbered marker in the description has a non-null argument; a null
+		// description has no markers and counts as complete.
+		if (descricao == null) {
+			return true;
+		}
+		Matcher matcher = MARCADOR.matcher(descricao);
+		while (matcher.find()) {
+			if (getArgumento(matcher.group(1)) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public List<MensagemElemento> getElementos() {
 		return elementos;
 	}
@@ -117,4 +160,18 @@
 		elementos.add(new MensagemElemento(rotulo, valor));
 	}
 
+	private String getArgumento(String indice) {
+		if (args == null) {
+			return null;
+		}
+		int posicao;
+		try {
+			posicao = Integer.parseInt(indice);
+		} catch (NumberFormatException e) {
+			// An index too large for an int cannot point at an argument.
+			return null;
+		}
+		return posicao < args.size() ? args.get(posicao) : null;
+	}
+
 }
